The volume panel and the top bar only look right with short labels in a left-to-right layout. With longer translated labels, the fixed-width sliders are pushed past the far edge of the panel. In a right-to-left layout, each label lands on top of its slider, and the two top buttons lose the space between them. Make the slider rows fit the available width, leaving a small gap at the far edge, cut overlong labels with an ellipsis, and mirror rows and button spacing with the layout direction. With short labels in left-to-right layouts, the panel should look as it does today.

The volume panel places everything by hand from the left. Each row holds a label and a slider. The slider is always 488 units wide on the 720 scale, and its left margin is 94 units plus the wider label's measured width. Nothing in that arithmetic looks at how wide the panel really is, so the row fits only while the labels stay short.

Take one unit as one pixel and a panel 720 pixels wide. With a widest label of 60 the slider starts at 154 and ends at 642, which is fine. With a widest label of 170 it starts at 264 and ends at 752, 32 pixels beyond the edge. An exact width in the layout parameters is not reduced by the row, so the end of the slider, where full volume sits, cannot be seen or reached. Two translated words at 11 dip can plausibly get that wide.

The second defect is about direction. The labels and sliders use Gravity.START but are offset with leftMargin. In a right-to-left layout START resolves to the right, and a right-aligned child of a FrameLayout is placed by its right margin, which is zero here. With a label of 40, the slider covers 232 to 720 and the label covers 680 to 720, so the label sits on the slider.

The top bar has a sibling of the same mistake. The centre button carries a right margin of 14 and the side button a left margin of 54, and together they form the gap. A horizontal LinearLayout reverses its children in a right-to-left layout, so both margins end up on the outside and the buttons touch. It is the same confusion of left with start, so I want to settle it in the same piece of work.

For direction the cure is to say what is meant: setMarginStart and setMarginEnd instead of left and right. In a left-to-right layout they resolve to the same sides as now, so the button gap stays 14 plus 54. The alternative is to read the layout direction and choose a side myself, but that repeats what the platform does and goes stale if the direction is resolved later. These setters need API level 17, so the project's minimum still has to be checked, though it is probably higher.

For width I need the real size of the view, which is unknown while the constructor builds the tree. I could compute against 720 scaled units there, but that assumes the host gives this view the full screen width. Overriding onMeasure is more honest: it takes the width on offer, subtracts the horizontal padding, works out the slider width and stores it in the layout parameters before the normal measuring runs. An unspecified width carries no useful size, so in that case the last stored width is kept.

I only touch the width in that pass, never the margins. Start margins have to be resolved into left or right again after they change, which means going back through setLayoutParams and requesting a layout in the middle of measuring. Keeping the margins fixed from construction avoids that. A plain width assignment is enough, because the children are measured right after it from the same parameters.

The slider width becomes the smaller of 488 and the room left after its start and a gap of 24 units at the far end, and never below zero. The zero floor matters because negative widths in layout parameters mean match-parent or wrap-content. The label of 170 now gives 720 minus 264 minus 24, so 432, and the slider ends at 696. The label of 60 leaves room for 542, so the slider keeps its 488.

There is a narrow band where the result differs although nothing overflows today. With a widest label between 114 and 138 units in a 720-unit panel, the slider currently ends inside the panel but closer than 24 units to the edge. It will now shrink slightly to keep the gap. I accept that, since a thumb at full volume needs some space.

Shrinking the slider alone would let an extreme label eat the whole row. I therefore cap the label column at 200 units, keep the text on a single line and cut it with an ellipsis at the end. A label measuring 240 then occupies 200, the slider starts at 294 and still has 402 units. Labels under the cap are not cut, because the column is at least their measured text width rounded up to a whole pixel.

The present code also computes half the difference between the two label widths to centre the shorter one against the longer. Once both labels share one column width, Gravity.CENTER does that for me. With widths of 60 and 40 the music label today starts at 58 and is centred on 78; a column of 60 starting at 48 is centred on 78 as well. An odd difference can move the text by about a pixel through rounding, which is not worth preserving arithmetic for.

The two rows are written out twice today, label styling included, which is how both carry the same faults. I move the panel into its own method and build each row through one helper that takes the label, the slider and the row's top offset. The offsets of 46 and 136 units, the row height of 50, the text size and colour all stay. The slider is still added before the label, and both row containers stay in their fields, so dimming a row keeps working on them.

Nothing changes for the classes that work with this view. The adapter listener sets a music path and shows the toast, and the click listener reads the callback and the folded flag; none of that depends on how the rows are arranged. The slider fields keep their names and types. Whether the slider itself fills from the right in a mirrored layout is its own affair, and that probably deserves a separate look.

Tests should measure and lay out the view at a fixed width with the panel visible. They should pin the slider at 488 scaled units for short labels, its end 24 scaled units inside the edge for long ones, and an ellipsis for a label beyond the cap. A right-to-left pass should check that label and slider do not overlap and that the buttons keep their gap. Measuring the same instance first narrow and then wide is worth adding, since the slider must grow back to its full width.

@@ -5,7 +5,8 @@
  * constructed with this view, and the host registers a BgmUICallback for playback and selection
  * events. Audio comes from one lazily created, looping SoundPlayer. setMusicPath loads an asset or
  * a file into it, or releases it on an empty path, and startPlayback starts it at the callback's
- * volume.
+ * volume. The volume rows follow the layout direction, and their seek bars shrink when long labels
+ * or a narrow view leave too little room.
  */
 package cn.garmevio.camera3.ui.bgm;
 
@@ -44,6 +45,17 @@
 public class BgmUI extends FrameLayout{
 
     /**
+     * Horizontal geometry of a volume row, in units of the 720 scale. The label column starts at
+     * LABEL_START, and the seek bar starts at SEEK_BAR_START plus the width of that column.
+     */
+    private static final int LABEL_START = 48;
+    private static final int LABEL_MAX_WIDTH = 200;
+    private static final int SEEK_BAR_START = 94;
+    private static final int SEEK_BAR_MAX_WIDTH = 488;
+    /** Smallest gap kept between the end of a seek bar and the edge of the panel. */
+    private static final int SEEK_BAR_END_GAP = 24;
+
+    /**
      * Host-supplied hooks that may stay null, in which case startPlayback plays at volume 1 and
      * skips onPlayPrepared.
      */
@@ -65,6 +77,11 @@
     /** 控制原声和字幕音量的面板 */
     private FrameLayout recordSeekContainer;
     private FrameLayout musicSeekContainer;
+
+    /**
+     * Width in pixels shared by both volume labels, so that both seek bars start at the same place.
+     */
+    private int labelColumnWidth;
 
     // 原声音量调节控件
     ColorSeekBar recordSeekBar;
@@ -292,6 +309,33 @@
     }
 
     /**
+     * The seek bars are sized before the children are measured. An unspecified width says nothing
+     * about the room, so the bars then keep the width they have.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitSeekBars(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives both bars their full width, or less when a row of the given pixel width cannot hold it.
+     */
+    private void fitSeekBars(int rowWidth) {
+        int room = rowWidth - getSeekBarStart() - ScreenAdapter.scaleFor720(SEEK_BAR_END_GAP);
+        // Never negative, since negative widths mean MATCH_PARENT or WRAP_CONTENT.
+        int barWidth = Math.max(0, Math.min(ScreenAdapter.scaleFor720(SEEK_BAR_MAX_WIDTH), room));
+        recordSeekBar.getLayoutParams().width = barWidth;
+        musicSeekBar.getLayoutParams().width = barWidth;
+    }
+
+    private int getSeekBarStart() {
+        return ScreenAdapter.scaleFor720(SEEK_BAR_START) + labelColumnWidth;
+    }
+
+    /**
      * Must run after initViews creates recyclerView, since the new adapter is attached to it.
      */
     private void initAdapter() {
@@ -311,6 +355,28 @@
         seekBar.setTag(true);
         seekBar.setOnSeekBarChangeListener(seekListener);
         return seekBar;
+    }
+
+    /**
+     * A single-line label, centred in its column and cut with an ellipsis when it does not fit.
+     */
+    private TextView createPanelLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        label.setTypeface(Typeface.DEFAULT);
+        label.setTextColor(0xe6333333);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    /**
+     * Text width in pixels, truncated and padded by 1, so 37.6 becomes 38.
+     */
+    private int measureLabel(TextView label) {
+        return (int) label.getPaint().measureText(label.getText().toString()) + 1;
     }
 
     protected interface BgmUISeekListener {
@@ -404,9 +470,9 @@
         centerButton.setData(R.drawable.bgm_center_icon, getContext().getString(R.string.bgm_button_text));
         centerButton.setBtnStatus(true, false);
         LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The buttons are separated by this right margin plus the side button's left margin, 14 +
-        // 54 units on the 720 scale.
-        btnLp.rightMargin = ScreenAdapter.scaleFor720(14);
+        // The buttons are separated by this end margin plus the side button's start margin, 14 +
+        // 54 units on the 720 scale, in either layout direction.
+        btnLp.setMarginEnd(ScreenAdapter.scaleFor720(14));
         bottomBar.addView(centerButton, btnLp);
 
         sideButton = new MyStatusButton(context);
@@ -414,7 +480,7 @@
         sideButton.setData(R.drawable.video_preview_vol_logo, getContext().getString(R.string.bgm_volume_text));
         sideButton.setBtnStatus(false, false);
         btnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        btnLp.leftMargin = ScreenAdapter.scaleFor720(54);
+        btnLp.setMarginStart(ScreenAdapter.scaleFor720(54));
         bottomBar.addView(sideButton, btnLp);
 
         listContainer = new FrameLayout(getContext());
@@ -450,87 +516,57 @@
 
         initAdapter();
 
+        initVolumePanel();
+    }
+
+    /**
+     * Adds the hidden panel with its two volume rows on top of the list.
+     */
+    private void initVolumePanel() {
         panel = new FrameLayout(getContext());
         panel.setBackgroundColor(0xe6f0f0f0);
         panel.setVisibility(GONE);
-        ll = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.scaleFor1280(232));
+        LayoutParams ll = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.scaleFor1280(232));
         ll.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         addView(panel, ll);
 
-        // Creates two 50-unit rows inside the panel, 46 and 136 units from its top on the 1280
-        // scale, with the record row first.
-        recordSeekContainer = new FrameLayout(getContext());
-        ll = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.scaleFor720(50));
-        ll.gravity = Gravity.CENTER_HORIZONTAL;
-        ll.topMargin = ScreenAdapter.scaleFor1280(46);
-
-        panel.addView(recordSeekContainer, ll);
-
-        musicSeekContainer = new FrameLayout(getContext());
-        ll = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.scaleFor720(50));
-        ll.gravity = Gravity.CENTER_HORIZONTAL;
-        ll.topMargin = ScreenAdapter.scaleFor1280(136);
-        panel.addView(musicSeekContainer, ll);
-
-        // Reads the label text by numeric resource id. Its measured width also feeds the seek bar
-        // offset below.
-        String recordString = getContext().getString(2131822367);
-        TextView recordLabel = new TextView(getContext());
-        recordLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        recordLabel.setTypeface(Typeface.DEFAULT);
-        recordLabel.setTextColor(0xe6333333);
-        recordLabel.setText(recordString);
-        recordLabel.setGravity(Gravity.END);
-        // The width is measured in pixels at the 11dip size set above, truncated and padded by 1,
-        // so 37.6 becomes 38.
-        int recordLabelWidth = (int) recordLabel.getPaint().measureText(recordString) + 1;
-
-        String musicString = getContext().getString(2131822366);
-        TextView musicLabel = new TextView(getContext());
-        musicLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        musicLabel.setTypeface(Typeface.DEFAULT);
-        musicLabel.setTextColor(0xe6333333);
-        musicLabel.setText(getContext().getString(2131822366));
-        musicLabel.setGravity(Gravity.END);
-        int musicLabelWidth = (int) musicLabel.getPaint().measureText(musicString) + 1;
-
+        // Reads the label texts by numeric resource id.
+        TextView recordLabel = createPanelLabel(getContext().getString(2131822367));
+        TextView musicLabel = createPanelLabel(getContext().getString(2131822366));
+        // The wider label sets the column width, up to the maximum. The rows below depend on it.
+        labelColumnWidth = Math.min(
+                Math.max(measureLabel(recordLabel), measureLabel(musicLabel)),
+                ScreenAdapter.scaleFor720(LABEL_MAX_WIDTH));
 
         recordSeekBar = getDefaultSeekBar();
-        FrameLayout.LayoutParams recordSeekBarLayoutParams = new FrameLayout.LayoutParams(ScreenAdapter.scaleFor720(488), FrameLayout.LayoutParams.MATCH_PARENT);
-        // The bar starts 94 scaled units past the left edge plus the wider label's width.
-        recordSeekBarLayoutParams.leftMargin = ScreenAdapter.scaleFor720(94) + Math.max(recordLabelWidth, musicLabelWidth);
-        recordSeekBarLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        recordSeekContainer.addView(recordSeekBar, recordSeekBarLayoutParams);
-
         musicSeekBar = getDefaultSeekBar();
-        FrameLayout.LayoutParams musicSeekBarLayoutParams = new FrameLayout.LayoutParams(ScreenAdapter.scaleFor720(488), ViewGroup.LayoutParams.MATCH_PARENT);
-        // Uses the same offset as the record bar, so both bars start at one x position whichever
-        // label is wider.
-        musicSeekBarLayoutParams.leftMargin = ScreenAdapter.scaleFor720(94) + Math.max(recordLabelWidth, musicLabelWidth);
-        musicSeekBarLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        musicSeekContainer.addView(musicSeekBar, musicSeekBarLayoutParams);
-
-        // 较短的标签右移宽度差的一半，与较长的标签居中对齐
-        int recordMarginLeft = ScreenAdapter.scaleFor720(48);
-        int musicMarginLeft = recordMarginLeft;
-        // For example, a 60 px record label and a 40 px music label give diff 20, moving the music
-        // label 10 px further right. An odd diff of 21 also gives 10 through integer division.
-        int diff = Math.abs(recordLabelWidth - musicLabelWidth);
-        if (recordLabelWidth > musicLabelWidth) {
-            musicMarginLeft += (diff / 2);
-        } else {
-            recordMarginLeft += (diff / 2);
-        }
-        // Each label is exactly as wide as its measured text, so its left margin alone places it.
-        FrameLayout.LayoutParams recordLabelLayoutParams = new FrameLayout.LayoutParams(recordLabelWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        recordLabelLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        recordLabelLayoutParams.leftMargin = recordMarginLeft;
-        recordSeekContainer.addView(recordLabel, recordLabelLayoutParams);
-
-        FrameLayout.LayoutParams musicLabelLayoutParams = new FrameLayout.LayoutParams(musicLabelWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        musicLabelLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        musicLabelLayoutParams.leftMargin = musicMarginLeft;
-        musicSeekContainer.addView(musicLabel, musicLabelLayoutParams);
+        recordSeekContainer = addVolumeRow(recordLabel, recordSeekBar, 46);
+        musicSeekContainer = addVolumeRow(musicLabel, musicSeekBar, 136);
+    }
+
+    /**
+     * Adds a 50-unit row to the panel, topMargin units from its top on the 1280 scale. Both
+     * children are placed from the start edge, so the row is mirrored in right-to-left layouts.
+     */
+    private FrameLayout addVolumeRow(TextView label, ColorSeekBar seekBar, int topMargin) {
+        FrameLayout row = new FrameLayout(getContext());
+        LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.scaleFor720(50));
+        rowLp.gravity = Gravity.CENTER_HORIZONTAL;
+        rowLp.topMargin = ScreenAdapter.scaleFor1280(topMargin);
+        panel.addView(row, rowLp);
+
+        // fitSeekBars reduces this width when the row is too narrow for it.
+        LayoutParams barLp = new LayoutParams(ScreenAdapter.scaleFor720(SEEK_BAR_MAX_WIDTH), LayoutParams.MATCH_PARENT);
+        barLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        barLp.setMarginStart(getSeekBarStart());
+        row.addView(seekBar, barLp);
+
+        // 两个标签列宽相同，较短的标签在列内居中
+        LayoutParams labelLp = new LayoutParams(labelColumnWidth, LayoutParams.WRAP_CONTENT);
+        labelLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        labelLp.setMarginStart(ScreenAdapter.scaleFor720(LABEL_START));
+        row.addView(label, labelLp);
+        return row;
     }
 
     /**
